The requestor name and workspace name calculations each carry their own copy of the same work: scanning the rows for distinct non-empty ids, then choosing between a bound lookup for one id and an OR clause for several. The copies differ only in column, table and variable names, so a change to either rule has to be made twice and can easily be missed in one place. Each rule should be stated once and used by both calculations. Queries, written names, exceptions and the public methods must stay exactly as they are.

Both calc methods open in the same way. They rewind the rowset, walk it, read one id column as text, skip null and empty values, and add each id to a list if the list does not hold it yet. In calc_RequestorName the column is colUserId and in calc_WorkspaceName it is colWorkspaceId. Apart from the names of the column and the local variable, the two loops are identical statement for statement, so nothing about either field justifies a separate copy.

The query step is duplicated as well. Each method declares a ResultSet, tests whether the list has exactly one entry, and then takes one of two branches. The single-id branch ends the statement in an equality with a placeholder and passes Integer.valueOf of the only id with Types.VARCHAR. The other branch appends what SQLStatementUtil.getKeyORClause returns. The select list, the table and the key column are the only real inputs, yet each method spells out its select text twice, once per branch.

The cause is plain copying: the second lookup follows the first with its names swapped. The cost falls on whoever maintains it. If somebody changes what counts as an empty id, or how a single id is bound, the edit has to land in both methods, and the compiler says nothing if one is forgotten. The explanatory comments are already uneven: the ordering of the collected ids is described only in the requestor method, and the integer requirement is worded differently in each.

I want two private helpers, one per duplicated step. collectDistinctIds takes the rowset and a column index and returns the list. selectByIds takes the select text without its WHERE part, the key column and the ids, and returns the open ResultSet. Each calc method then says only what is particular to it: which column holds the ids, which columns to select from which table, and which key to match on.

I considered a single helper that does the whole lookup and hands back a map from id to name. It would suit the workspace case, which selects one name and its id. The requestor query selects user_name and actual_name together, though, so it would need either two queries or a map of pairs. The first changes the number of database calls and the second adds a structure for one caller. Stopping at the ResultSet avoids both.

For the same reason I leave the second pass in each method. The requestor calculation has two target columns, colRequestorName and colRequestorActualName, while the workspace calculation has only colWorkspaceName. Folding those writes together would mean either walking the rowset an extra time or passing optional columns around, and I would be trading visible repetition for parameters that need explaining. The collection and the query are where the two methods truly coincide, so that is where I stop.

Take a rowset whose user ids are "7", "7", "" and "9". Today the requestor loop builds a list of "7" and "9", skipping the repeat and the empty value, and the size of two sends it to the OR branch with the user_id column and that list. With collectDistinctIds the same rows give the same list in the same order, and selectByIds takes the same branch, passing the same two arguments to getKeyORClause behind the same select text.

Now take a rowset where the only workspace id is "7". Today the statement is "SELECT workspace_name, workspace_id FROM workspace WHERE workspace_id=?" with the integer 7 bound. In the new form the select text stops after the table name, and the helper appends " WHERE ", the key column and "=?". Joined up, that is character for character the same statement, with the same type constant and the same integer. The user query comes together in the same way from its own select text and user_id.

The single-id conversion deserves care because it can fail. A lone id such as "abc" makes Integer.valueOf throw a NumberFormatException today, and it still does, since the helper applies the same call to the first element when the size is one. With two or more ids neither form converts anything at this point. That asymmetry is slightly odd, but it is existing behaviour, and a refactoring is the wrong place to alter it, so I describe it in the helper's comment instead.

A rowset with no usable ids also needs to behave as before. Both methods reach their query only when the list has at least one entry, and I keep that check in the calc methods, not in selectByIds. Moving it inside would force the helper to return null or an empty result, and the methods would need a new branch to deal with it. The helper's comment states that the ids must not be empty, so a later caller knows the precondition.

There is one small reordering inside the collection step. The present methods rewind the rowset before creating the list, whereas the helper creates the list first and rewinds afterwards. Creating an empty ArrayList touches nothing shared, so this has no effect on the rowset or on the result. I also fold the nested test for an already collected id into the outer condition. The null check still comes first, then the length, then the contains call, so a null id never reaches length().

On signatures, the public methods keep their names, parameters and throws clauses. InitiationCalcDispatcher and InitiationCEDispatch both call calc_RequestorName and calc_WorkspaceName with a rowset and a column map, and those calls compile unchanged. The helpers are private, so nobody outside gains a new dependency. They declare the same four exceptions as the calc methods, which lets whatever the rowset and the engine throw travel through without being wrapped. Closing the ResultSet remains the calc method's job, and the helper's comment says so.

The comments have to move with the code. The note on first-seen order and the "7", "7", "", "9" example belong on collectDistinctIds, and the explanation of the bound parameter and the OR clause belongs on selectByIds. The workspace method keeps its remark that unmatched ids write null and empty ids write an empty string, because that concerns the writing pass. The overview at the top of the file still describes the two-pass pattern correctly, and I name the two helpers there so a reader can find each step.

A test should pin down what the two methods must keep in common, ideally with an engine that records its executeSelect arguments. One rowset with a single distinct id should yield the placeholder statement and an Integer argument, for users and for workspace alike. Another with the repeated and empty ids above should yield one statement without a bound argument. A third with only empty ids should run no query at all. Comparing the exact statement text matters most, since the spacing around WHERE is now joined from pieces.

@@ -1,8 +1,9 @@
 /*
  * Fills display names for initiation rows by resolving their user and workspace ids against the
  * users and workspace tables. Both calc methods follow the same two-pass pattern. The first pass
- * scans the rowset and collects distinct non-empty ids, after which the matching names are fetched
- * in one query. A second pass then writes each row's name. dispatch is the entry point: it routes
+ * (collectDistinctIds) scans the rowset and collects distinct non-empty ids, after which the
+ * matching names are fetched in one query (selectByIds). A second pass then writes each row's
+ * name. dispatch is the entry point: it routes
  * a field name to InitiationCEDispatch together with this engine. The static block passes the
  * Initiation definition to initFields once at class load.
  */
@@ -52,20 +53,7 @@
         int colUserId = findColumn("UserId", fieldColMap);
         int colRequestorName = findColumn("RequestorName", fieldColMap);
         int colRequestorActualName = findColumn("RequestorActualName", fieldColMap);
-        prs.beforeFirst();
-        // Holds the distinct ids in first-seen order, leaving out null or empty ones, so ids "7",
-        // "7", "" and "9" give ["7", "9"].
-        List<String> l = new ArrayList<String>();
-
-        while (prs.next())
-        {
-            String userId = prs.getString(colUserId);
-            if (userId != null && userId.length() > 0)
-            {
-                if (!l.contains(userId))
-                    l.add(userId);
-            }
-        }
+        List<String> l = collectDistinctIds(prs, colUserId);
 
         // With no ids the method returns without touching any row, so requestor names are not
         // blanked in that case.
@@ -74,20 +62,8 @@
             Map<String, String> userNameMap = new HashMap<String, String>();
             Map<String, String> actualNameMap = new HashMap<String, String>();
 
-            ResultSet rsUsers;
-            // A single id uses a bound parameter and must parse as an integer, because
-            // Integer.valueOf is applied to it; several ids are joined into an OR clause by
-            // SQLStatementUtil.getKeyORClause.
-            if (l.size() == 1)
-            {
-                String sql = "SELECT user_name, actual_name, user_id FROM users WHERE user_id=?";
-                rsUsers = m_dBEngine.executeSelect(sql, Types.VARCHAR, Integer.valueOf(l.get(0)));
-            }
-            else
-            {
-                String sql = "SELECT user_name, actual_name, user_id FROM users WHERE " + SQLStatementUtil.getKeyORClause("user_id", l);
-                rsUsers = m_dBEngine.executeSelect(sql);
-            }
+            ResultSet rsUsers = selectByIds(
+                "SELECT user_name, actual_name, user_id FROM users", "user_id", l);
 
             rsUsers.beforeFirst();
             while (rsUsers.next())
@@ -137,36 +113,15 @@
     {
         int colWorkspaceId = findColumn("WorkspaceId", fieldColMap);
         int colWorkspaceName = findColumn("WorkspaceName", fieldColMap);
-        prs.beforeFirst();
-        List<String> l = new ArrayList<String>();
-
-        while (prs.next())
-        {
-            String workspaceId = prs.getString(colWorkspaceId);
-            if (workspaceId != null && workspaceId.length() > 0)
-            {
-                if (!l.contains(workspaceId))
-                    l.add(workspaceId);
-            }
-        }
+        List<String> l = collectDistinctIds(prs, colWorkspaceId);
 
         if (l.size() > 0)
         {
             Map<String, String> workspaceNameMap = new HashMap<String, String>();
 
-            ResultSet rsWorkspaces;
-            if (l.size() == 1)
-            {
-                String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE workspace_id=?";
-                // The single id must parse as an integer for Integer.valueOf; later, unmatched ids
-                // write null and empty ids write "".
-                rsWorkspaces = m_dBEngine.executeSelect(sql, Types.VARCHAR, Integer.valueOf(l.get(0)));
-            }
-            else
-            {
-                String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE " + SQLStatementUtil.getKeyORClause("workspace_id", l);
-                rsWorkspaces = m_dBEngine.executeSelect(sql);
-            }
+            // In the second pass, unmatched ids write null and empty ids write "".
+            ResultSet rsWorkspaces = selectByIds(
+                "SELECT workspace_name, workspace_id FROM workspace", "workspace_id", l);
 
             rsWorkspaces.beforeFirst();
             while (rsWorkspaces.next())
@@ -192,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct ids found in the given column, in first-seen order, leaving out null or
+     * empty ones, so ids "7", "7", "" and "9" give ["7", "9"].
+     */
+    private List<String> collectDistinctIds(PrmRowSet prs, int colId)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+        List<String> ids = new ArrayList<String>();
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            String id = prs.getString(colId);
+            if (id != null && id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the given select, which must have no WHERE clause, for the rows whose idColumn matches
+     * one of the ids. A single id uses a bound parameter and must parse as an integer, because
+     * Integer.valueOf is applied to it; several ids are joined into an OR clause by
+     * SQLStatementUtil.getKeyORClause. The ids must not be empty, and the caller closes the result.
+     */
+    private ResultSet selectByIds(String select, String idColumn, List<String> ids)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+        if (ids.size() == 1)
+        {
+            String sql = select + " WHERE " + idColumn + "=?";
+            return m_dBEngine.executeSelect(sql, Types.VARCHAR, Integer.valueOf(ids.get(0)));
+        }
+        else
+        {
+            String sql = select + " WHERE " + SQLStatementUtil.getKeyORClause(idColumn, ids);
+            return m_dBEngine.executeSelect(sql);
+        }
+    }
 }
